The factory for X_GLrop_LoadIdentity accepts any length it is handed. The command has no body, so its only sensible length is the four bytes of its own header. Yet a header claiming more, or less, still yields a normal-looking command that carries the wrong length onward, and any extra bytes stay unread.

Offer callers an opt-in way to have such a length refused with an IllegalArgumentException that states the expected and actual values, both when reading from the wire and when decoding. The existing shared factory and the no-argument constructor must keep accepting every length as they do now.

Both readBody and decode build a RawGLrop_LoadIdentity from the opcode and whatever length comes in. The comment in readBody says so openly: nothing is read from the buffer, and the given length is kept on the command unchanged. For a command without a body that is correct as long as the length is right. When it is wrong, nothing in these two methods notices, and the contradiction between "no body" and a length that implies one travels on with the command.

The Javadoc of readBody says the length covers the entire protocol element, including the opcode/length header and any body. A GLX render command header is a two-byte length followed by a two-byte opcode, so a well-formed command of this kind is exactly 4 bytes. With a length of 4 the present code returns a command of length 4, which is right. With a length of 12 it returns a command of length 12 and leaves the 8 bytes that the header promises in the buffer. Unless the caller skips them itself, which still has to be checked, they are probably taken for the start of the next command. A length of 0 is accepted just as readily, although it does not even cover the header.

I could simply make the check unconditional, but I don't want to do that. The shared instance is what the rest of the program probably uses, and a forwarder may have good reason to pass odd traffic through rather than fail on it. Throwing there would turn a tolerated oddity into a broken session for people who asked for nothing. So the check becomes a choice: a second shared object, strictInstance, refuses bad lengths, and instance keeps its behaviour. Quietly correcting the length to 4 is worse than either, because it hides the mismatch and still leaves the surplus bytes where they are.

The choice is held in one final boolean, set by a private constructor. This has a consequence that is easy to miss: the class currently has only the implicit public constructor, and declaring any other constructor makes that one disappear. Since the class carries the GLXRenderFactory annotation, something may well instantiate it reflectively, so I declare the public no-argument constructor explicitly and have it select the lenient behaviour. The comment on the shared instance also says that the class holds no fields, which stops being true. Sharing remains safe because the only instance field is final, and the comment should give that reason instead.

The check itself sits in one private method that readBody and decode both call before they create the command. The two paths already mirror each other, and a caller who opts in expects the same answer from both. Under the strict object a length of 4 still gives the same command as today, while 12 throws an IllegalArgumentException reading "X_GLrop_LoadIdentity length must be 4 but is 12", and 0 throws the same text ending in 0. Under the lenient object the condition is false at its first operand, so 12 and 0 go through as before.

I compare for equality rather than only rejecting lengths above 4, because a value below the header size is just as impossible. One case deserves mention: the large form of a render command uses an 8-byte header, so a length of 8 taken from there is refused by the strict object. A command with no body has no reason to travel in that form, and anyone who must accept it can stay with the lenient factory.

I leave encode alone, and writeBody too. Neither emits anything, neither receives a length as an argument, and the need concerns what comes in. The Javadoc summaries of readBody and decode do change, since "No-op" is a poor description of a method that may throw.

A test should pin down that strictInstance accepts 4 and rejects 0, 3, 5 and 12 in both readBody and decode, with the message naming both numbers. It should equally confirm that instance, and an object made with the public constructor, still accept 12 and keep that length on the command.

@@ -15,19 +15,44 @@
 @GLXRenderFactory(RawGLrop_LoadIdentity.class)
 public final class GLrop_LoadIdentityFactory implements IRenderCmdFactory<RawGLrop_LoadIdentity> {
     /**
-     * Shared instance. The class holds no fields, so one object can serve every request.
+     * Shared instance, which accepts any length. Its only field is final, so one object can serve every request.
      */
     public static final GLrop_LoadIdentityFactory instance = new GLrop_LoadIdentityFactory();
 
     /**
-     * No-op
+     * Shared instance that refuses a command whose length is not exactly that of its header.
+     */
+    public static final GLrop_LoadIdentityFactory strictInstance = new GLrop_LoadIdentityFactory(true);
+
+    /**
+     * Length in bytes of a well-formed command: a two-byte length and a two-byte opcode, with no body.
+     */
+    private static final int COMMAND_LENGTH = 4;
+
+    private final boolean strictLength;
+
+    /**
+     * Creates a factory that accepts any length.
+     */
+    public GLrop_LoadIdentityFactory() {
+        this(false);
+    }
+
+    private GLrop_LoadIdentityFactory(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Creates the command without reading from the buffer.
      *
      * @param length the length of the entire protocol element (including the opcode/length header and any body)
      * @param buffer the buffer to read from.
      * @return the request that was read
+     * @throws IllegalArgumentException if this factory is strict and the length is wrong
      */
     @Override
     public RawGLrop_LoadIdentity readBody(int length, XByteBuffer buffer) {
+        checkLength(length);
         // The request has no body, so nothing is read from the buffer and the given length is kept
         // on the command unchanged.
         return new RawGLrop_LoadIdentity(GLXRenderOpcode.X_GLrop_LoadIdentity, length);
@@ -44,16 +69,18 @@
     }
 
     /**
-     * No-op
+     * Creates the command without reading from the decode buffer.
      *
      * @param length        the length of the item being read.
      * @param seqNumCache   the sequence number cache to use.
      * @param requestCache  the request cache to use.
      * @param decodeBuffer  the delta buffer to decode information from.
      * @return the decoded request.
+     * @throws IllegalArgumentException if this factory is strict and the length is wrong
      */
     @Override
     public RawGLrop_LoadIdentity decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer decodeBuffer) {
+        checkLength(length);
         // Mirrors readBody: no fields follow the length, so nothing is taken from the decode
         // buffer, and encode writes nothing to match.
         return new RawGLrop_LoadIdentity(GLXRenderOpcode.X_GLrop_LoadIdentity, length);
@@ -70,4 +97,15 @@
     @Override
     public void encode(RawGLrop_LoadIdentity command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
     }
+
+    /**
+     * Rejects a length other than that of the bare header if this factory is strict.
+     *
+     * @param length the length given for the command.
+     */
+    private void checkLength(int length) {
+        if (strictLength && length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("X_GLrop_LoadIdentity length must be " + COMMAND_LENGTH + " but is " + length);
+        }
+    }
 }
